After a meal ticket merge has been answered, asking the same repository for another merge leaves the earlier outcome in place. Until something new is stored, getDeliveryResult and the public deliveryResult field still report the previous merge, so an old success can be taken for the result of a merge that is still waiting or has failed.

Starting a new merge request should make the stored result null again, as it is before the first request. A call rejected for bad arguments should leave the stored result alone. The request itself and deliveryResponse stay unchanged. Answers arriving out of order are a separate matter.

The repository keeps the outcome of a merge in a public field, deliveryResult, and hands it out through getDeliveryResult. The request branch builds a map of three parameters, fetches the URL and calls ApiClient.issueMerge with a DeliveryCallback that receives this repository. At no point on that path is deliveryResult touched. The comment above the result branch even says that nothing in this class assigns it, so the value is whatever was last written from outside, most probably by the callback once the server answers.

That is fine for the first request, because the field starts out as null and null reads naturally as no outcome yet. It stops being fine on the second request with the same instance. The field then still holds the answer to the first merge, and nothing tells a reader that it belongs to an earlier set of arguments. The cause is simply that a request has a beginning which the stored state does not record.

Take a first call to requestMergeIssue with "A1", "K1" and "N1", and suppose its outcome, call it R1, gets stored. Now a second call comes with "A2", "K2" and "N2". Under the present lines, getDeliveryResult right after that second call returns R1. If the second merge fails in a way that stores nothing, it goes on returning R1 for good. With the new lines the same read returns null, and once an outcome R2 is stored it returns R2. The first call behaves the same in both cases, since null is replaced by null.

For a merge this matters more than for an ordinary refresh. The result says what became of particular tickets, so showing R1 while the second merge is pending tells the user that something has been completed when it has not. Null is a value that readers should already cope with, because it is what they get before the first answer. I therefore prefer it to a separate state or flag, which every reader would have to learn about before the stale value stopped being a trap.

The place for the reset is the request branch itself and not requestMergeIssue. The public method only forwards its three strings to handleDelivery with a selector, and the branch is where the work is done. Resetting in the wrapper would cover that one entry and leave any other way into the branch with the old behaviour. Putting it in the branch ties the reset to the act of requesting.

The reset also has to come before issueMerge, not after it. I do not know whether ApiClient can ever answer before issueMerge returns; that would have to be checked there. If it can, a reset placed after the call would wipe out the fresh outcome, which is worse than the present fault. Placed before the call, the order is right whether the answer is immediate or late, and I need to assume nothing about the client.

There is a second ordering question, about arguments. The branch takes them from an Object array and casts each one at the point where it is put into the map, then casts all three again for the send. If I put the reset at the top and left the casts where they are, a call with a wrong argument would clear the stored result and then fail without sending anything. So I read the three values into aiKey, inputKey and negoDoc first, and only then set deliveryResult to null.

With only "A2" and "K2" passed in, the present lines throw an ArrayIndexOutOfBoundsException when v[2] is read for the third put, and R1 is still stored. In the new order the same exception comes from the third read, ahead of the reset, so R1 is still stored then too. The locals then serve the three puts and the issueMerge call, which keeps the map and the direct arguments visibly the same values. The casts are the same ones, so a wrong type still ends in a ClassCastException.

I considered clearing deliveryResponse as well, since it carries the same Korean description as the result. It is a LoadCallback2, though, not an outcome, and something outside probably relies on it being there when the answer arrives. Setting it to null could cut off the very notification the new request is meant to produce. It stays untouched, and I say so next to the field so that the difference looks deliberate.

One limit remains. If two requests overlap, the answer to the first can still be stored after the second has started, because both callbacks are given the same repository and nothing here tells them apart. Solving that means teaching DeliveryCallback which request it serves, which is a change to another class. I do not want the comments to promise more than the reset gives, so they say that null means nothing has been stored since the latest request began, and they make no claim about whose answer arrives later.

Several comments need to follow the behaviour. The overview at the top describes the request branch and should mention the reset. The remark above the result branch claims that nothing in this class assigns deliveryResult, which becomes false, so it has to explain the two situations in which null is returned. The documentation of requestMergeIssue and getDeliveryResult should tell callers the same thing, because a result that vanishes when a new request starts is something they will notice.

A test should store a result on the repository, start a second request and expect getDeliveryResult to be null while deliveryResponse is still the same object. It should also store a result from within a stubbed send and expect it to survive, which pins the reset to the time before the call. A last case passes too few arguments and expects the exception together with the old result still in place. The values handed to issueMerge deserve an assertion too, as they now go through the locals.

@@ -2,10 +2,12 @@
  * Issues a meal ticket merge request and exposes two result holders. Both getters and the request
  * method pass fixed selector numbers to handleDelivery, which reduces them modulo a value derived
  * from PrimarySeedProvider.seed(). The remainder chooses between sending the request, returning
- * deliveryResult and returning deliveryResponse. The request case builds two parameter names with
- * code-point loops and a third through IntMath2.decode, and maps them to aiKey, inputKey and
- * negoDoc. It then calls ApiClient.issueMerge with a DeliveryCallback that holds this repository,
- * the URL and that map. The static key is computed once, at class load.
+ * deliveryResult and returning deliveryResponse. The request case reads its three arguments and
+ * sets deliveryResult back to null, so that the outcome of an earlier merge is not taken for that
+ * of the new one. It builds two parameter names with code-point loops and a third through
+ * IntMath2.decode, and maps them to aiKey, inputKey and negoDoc. It then calls ApiClient.issueMerge
+ * with a DeliveryCallback that holds this repository, the URL and that map. A request leaves
+ * deliveryResponse as it is. The static key is computed once, at class load.
  */
 package com.milevo.payapp.menu.mealticket.merge.delivery.model;
 
@@ -47,10 +49,19 @@
         this.context = context;
     }
 
-    /* 식권 병합 요청 결과 */
+    /*
+     * 식권 병합 요청 결과
+     *
+     * Null before the first request, and set back to null whenever a new request starts. Null
+     * therefore means that no outcome has been stored since the latest request began.
+     */
     public AfterDeliveryMealTicketResult deliveryResult;
 
-    /* 식권 병합 요청 결과 */
+    /*
+     * 식권 병합 요청 결과
+     *
+     * Unlike deliveryResult, this is left in place when a new request starts.
+     */
     public LoadCallback2<AfterDeliveryMealTicketResult> deliveryResponse;
 
     public static final String key;
@@ -81,6 +92,14 @@
                 /**
                  * 식권 병합 요청
                  */
+                // All arguments are read before any state changes, so a call that fails here leaves
+                // the stored result alone.
+                String aiKey = (String) v[0];
+                String inputKey = (String) v[1];
+                String negoDoc = (String) v[2];
+                // The stored result belongs to an earlier merge. It is dropped before the request
+                // is sent, never after, so that an answer to this request cannot be wiped out.
+                deliveryResult = null;
                 Map<String, String> map = Maps.newHashMap();
                 short base = (short) IntMath.mix(KeyProvider2.seed(), -28253);
                 short offset = (short) IntMath2.combine(KeyProvider2.seed(), -29450);
@@ -101,7 +120,7 @@
                         length = carryless;
                     }
                 }
-                map.put(new String(codes, 0, length), (String) v[0]);
+                map.put(new String(codes, 0, length), aiKey);
                 int seed = TertiarySeedProvider.seed();
                 // ~-8241 is 0x2030, so this is (seed & 0x2030) | (~seed & ~0x2030), the bitwise
                 // complement of seed XOR 0x2030, cast to 16 bits.
@@ -115,15 +134,16 @@
                     secondCodes[secondLength] = codec.fromCode(codec.toCode(codePoint) - StringDecoderD.mix(StringDecoderD.mix(shift, shift), secondLength));
                     secondLength = StringDecoder2.add(secondLength, 1);
                 }
-                map.put(new String(secondCodes, 0, secondLength), (String) v[1]);
-                map.put(IntMath2.decode("", (short) StringDecoder.mix(SeedProvider.seed(), 29529), (short) (SeedProvider.seed() ^ 0x2e2d)), (String) v[2]);
+                map.put(new String(secondCodes, 0, secondLength), inputKey);
+                map.put(IntMath2.decode("", (short) StringDecoder.mix(SeedProvider.seed(), 29529), (short) (SeedProvider.seed() ^ 0x2e2d)), negoDoc);
                 // The URL is fetched after the map is built and is passed only to the callback,
                 // together with the map.
                 String url = ApiEndpoint.Api.MERGE_ISSUE.getUrl();
-                ApiClient.issueMerge(context, (String) v[0], (String) v[1], (String) v[2], new ResponseParser(), new DeliveryCallback(this, url, map));
+                ApiClient.issueMerge(context, aiKey, inputKey, negoDoc, new ResponseParser(), new DeliveryCallback(this, url, map));
                 break;
-            // Returns deliveryResult as stored, which may be null, since nothing in this class
-            // assigns it.
+            // Returns deliveryResult as stored. It is null before the first request and again from
+            // the start of each new request until an outcome is stored; this class itself only
+            // ever resets it.
             case 1:
                 /**
                  * 식권 병합 결과
@@ -138,6 +158,9 @@
 
     /**
      * 식권 병합 요청
+     *
+     * Starting a request discards the result of the previous one: {@link #getDeliveryResult()}
+     * returns null until a new outcome is stored.
      */
     public void requestMergeIssue(String aiKey, String inputKey, String negoDoc) {
         handleDelivery(637443, aiKey, inputKey, negoDoc);
@@ -145,6 +168,8 @@
 
     /**
      * 식권 병합 결과
+     *
+     * @return the stored outcome, or null if none has been stored since the latest request began
      */
     public AfterDeliveryMealTicketResult getDeliveryResult() {
         return (AfterDeliveryMealTicketResult) handleDelivery(76801);
